When one day's page of the 24-hour news fails to load, for example on a short network drop, the helper quietly moves on to the next day. That day is never read again until the list is reset, so its news is simply missing from the feed. Screens that would rather show what they have and offer a retry cannot ask for that.

Add an opt-in setting so reading stops at the failed page instead of skipping the day. What was read before it is still handed out. The next load-more tries the same page again, and the screen can tell that loading stopped on an error. The default behaviour stays as it is.

Today `loadNext` walks the days in order and requests one page at a time. The anonymous page callback reacts to a failure in `onError` by recording `error` and `errorMsg`, setting `callback.calledIndex` and calling `nextDate()`. That moves `dateIndex` forward and sets `pageIndex` back to 0. Then `onEnd` calls `loadNext` again with the failure passed along as the last error. The comment there says it plainly: "A day whose page can't be read is skipped." Nothing records that the day was skipped, so the only way to read it again is a reset, which throws away everything already handed out.

The problem is that this skipping cannot be avoided. A page request can fail for a short-lived reason such as a timeout. Once it does, the whole day behind it disappears from the list. That is worse when the failure is on page 0 of a later day, because that day's heading never shows either: the title is only added in `onSuc`. For a feed sorted by date, a missing day in the middle is easy for a reader not to notice, which makes it worse than an error message.

Here is what happens now. Take three days A, B and C, a call with count 30, and titles on. A's page 0 returns 20 items with `pageAll` 1, so `nextDate()` runs. B's page 0 fails with msg "timeout", and `nextDate()` runs again. C's page 0 returns 15 items, so the buffer gets C's title and the 15 items, 36 entries in all. Since 36 ≥ 30, `deliver` hands out 30. B is never requested again, and `hasGetAll` later turns true with B's news absent.

What I want is an option, off by default, under which a failed page stops the reading where it is. With the same inputs and the option set, A's 20 items are read, B's page 0 fails, and reading stops. `deliver` hands out the 20 items through `onSuc`, and `dateIndex` stays at 1 with `pageIndex` at 0. The next `getNewsList` call starts by requesting B page 0 again. Because `dateIndex` is still below `dates.size()`, `hasGetAll` computes false in `deliver`, so the screens keep load-more enabled: they set `setLoadMoreEnabled` from `!hasGetAll()`. If nothing was buffered when the failure hit, `result` is empty and `lastMsg` is the failure's message, so the caller gets `onError`, as it does today when nothing at all could be read.

I keep the default as skipping. Both fragments create the helper and rely on the current flow, and the test feeds it days expecting today's results. So the new behaviour goes behind a setter `setSkipFailedDate(boolean)` whose default is true. I make the setter synchronized like `setDates`, because the flag is read in `loadNext`, which runs under the same lock.

I considered retrying the failed page automatically a few times inside `loadNext`. The code suggests it, since `onEnd` already loops back into `loadNext`. I decided against it for two reasons. A retry loop with no delay just hammers the server during an outage. And the helper has no timer or way to back off; it only has the request and its callbacks. Stopping and letting the next load-more retry puts the decision with the user, who can pull again when the network is back. It also needs no new machinery.

The stop itself goes into the page callback. In `onError` I only call `nextDate()` when skipping is on, so `dateIndex` and `pageIndex` still point at the failed page. In `onEnd`, when the generation still matches and that callback failed and skipping is off, I call `deliver(count, callback, error, errorMsg)` instead of `loadNext`. That hands out the buffer and ends this call. I capture the flag into a final local `skipFailed` when the request is made, so `onError` and `onEnd` of the same request agree even if the setter is called in between. I also add an `isFailed` flag to the anonymous callback. With it, the stop depends on `onError` actually having run, not just on `isSuc` being false. That matters because an `onEnd` without either callback should keep behaving as today rather than ending the call with no message. I still require `!isSuc` as well, matching how the existing code prefers the success path when it picks the error to pass on.

The generation check stays first in `onEnd`. A request made before a reset still falls through to `loadNext(count, callback, null, null)` exactly as now, and `onError` still returns early for a stale generation without touching `dateIndex`.

A screen that wants to show "load failed, tap to retry" needs to tell a stop on error apart from a plain short page. Both arrive as `onSuc` with fewer than count items. So I add a synchronized `isStoppedAtError()` backed by a `stoppedAtError` field. The field is set true where `onEnd` stops, and cleared at the start of every `getNewsList`, so it describes only the latest call. It is also cleared in `reset()`, which covers `setDates` as well. Callers read it from their `onEnd`, where it is already settled, since `deliver` runs inside the lock just after setting it.

Edge cases. When the failure is on page 2 of a day, the items from pages 0 and 1 are already buffered and go out. The retry asks for page 2 again, not page 0, because `onError` leaves `pageIndex` alone and `onSuc` had already moved it to `calledPage + 1`. The day's heading is only added when page 0 of a later day succeeds, so retrying page 0 adds the title exactly once. When skipping is off there are no earlier skipped days, so the error handed to `onError` is always the one that stopped the reading. `deliver` can never hold count or more items at a stop, because `loadNext` only sends a request while the buffer is below count. So the whole buffer goes out and nothing is left over. The `calledIndex` is still set in `onError`, so the caller knows which day failed.

With skipping on, nothing changes. `onError` calls `nextDate()`, and `onEnd` reaches the same `loadNext` call with the same error arguments. `stoppedAtError` stays false.

I also update three comments so they stay true. The class comment gets a line saying a failed day can be kept for the next read. The comment in `onError` now mentions the exception. The `getNewsList` documentation describes the stop, what is delivered and that the next call reads the page again.

A test should pin down several things, using three days and a failing middle page. With default settings, the result matches today: B is skipped and `hasGetAll()` ends true. With `setSkipFailedDate(false)`, the first call delivers only A's items through `onSuc`, `calledIndex` is 1, `isStoppedAtError()` is true and `hasGetAll()` is false. A second call, with the page now succeeding, returns B's title followed by its items, and `isStoppedAtError()` is then false. Another case should fail A's page 0 with skipping off and check that `onError` is called with the failure's message and that nothing is lost for the retry.

What callers notice: there is a new setter and a new query. Neither changes the results of existing calls unless the setter is called with false.

@@ -18,6 +18,7 @@
 /**
  * 24小时新闻：新闻按日期分成多个列表（每个日期一个分页的列表），本类按顺序跨日期取新闻，
  * 每次凑够要的条数再交给调用者，日期换了可插入日期标题。
+ * 某天的新闻读取失败时默认跳过该天，也可设为停在失败的那一页，下次再读。
  */
 public class MutilDateNewsGetHelper {
     /**
@@ -34,6 +35,10 @@
     private final List<IListShowData> buffer = new ArrayList<>();
     private boolean hasGetAll;
     private boolean shouldSetTitleAfter;
+    /** false: a page that can't be read stops the reading; it is tried again next time */
+    private boolean skipFailedDate = true;
+    /** true when the last getNewsList stopped at a page that couldn't be read */
+    private boolean stoppedAtError;
     /** changes on every reset; page results from before it are dropped */
     private int generation;
 
@@ -50,6 +55,15 @@
      */
     public void setShouldSetTitleAfter(boolean shouldSetTitleAfter) {
         this.shouldSetTitleAfter = shouldSetTitleAfter;
+    }
+
+    /**
+     * true (the default): a day whose page can't be read is skipped and the next day is read.
+     * false: reading stops at that page; what was read before it is handed out, and the next
+     * getNewsList tries the same page again, so that day's news is not lost.
+     */
+    public synchronized void setSkipFailedDate(boolean skipFailedDate) {
+        this.skipFailedDate = skipFailedDate;
     }
 
     /**
@@ -72,6 +86,14 @@
      */
     public synchronized boolean hasGetAll() {
         return hasGetAll;
+    }
+
+    /**
+     * true when the last getNewsList stopped at a page that couldn't be read (only when failed
+     * days are not skipped); calling getNewsList again tries that page again.
+     */
+    public synchronized boolean isStoppedAtError() {
+        return stoppedAtError;
     }
 
     private void reset() {
@@ -80,17 +102,21 @@
         pageIndex = 0;
         buffer.clear();
         hasGetAll = dates.isEmpty();
+        stoppedAtError = false;
     }
 
     /**
      * Hands the next count items to callback (onSuc, then onEnd), reading pages from as many days
      * as needed. callback.calledIndex tells which day the last page came from. When nothing at all
-     * could be read, callback gets onError. reset starts again from the first day.
+     * could be read, callback gets onError. If failed days are not skipped, reading stops at the
+     * first page that can't be read: what was read before it goes to onSuc (or onError when there
+     * is nothing), and the next call reads that page again. reset starts again from the first day.
      */
     public synchronized void getNewsList(int count, boolean reset, AbsListNetCallback<IListShowData> callback) {
         if (reset) {
             reset();
         }
+        stoppedAtError = false;
         loadNext(count, callback, null, null);
     }
 
@@ -103,9 +129,11 @@
         final int calledDate = dateIndex;
         final int calledPage = pageIndex;
         final int calledGeneration = generation;
+        final boolean skipFailed = skipFailedDate;
         NetUtils.getNetAdapter().getNewsPage(owner, dates.get(calledDate).getNewsListUrl(), calledPage,
                 new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem()) {
                     private boolean isSuc;
+                    private boolean isFailed;
                     private Throwable error;
                     private String errorMsg;
 
@@ -137,7 +165,9 @@
                     @Override
                     public void onError(Throwable throwable, String msg) {
                         super.onError(throwable, msg);
-                        // A day whose page can't be read is skipped.
+                        // A day whose page can't be read is skipped, unless failed days are kept;
+                        // then the page stays the next one to read.
+                        isFailed = true;
                         error = throwable;
                         errorMsg = msg;
                         synchronized (MutilDateNewsGetHelper.this) {
@@ -145,7 +175,9 @@
                                 return;
                             }
                             callback.calledIndex = calledDate;
-                            nextDate();
+                            if (skipFailed) {
+                                nextDate();
+                            }
                         }
                     }
 
@@ -153,10 +185,13 @@
                     public void onEnd() {
                         super.onEnd();
                         synchronized (MutilDateNewsGetHelper.this) {
-                            if (calledGeneration == generation) {
+                            if (calledGeneration != generation) {
+                                loadNext(count, callback, null, null);
+                            } else if (isFailed && !isSuc && !skipFailed) {
+                                stoppedAtError = true;
+                                deliver(count, callback, error, errorMsg);
+                            } else {
                                 loadNext(count, callback, isSuc ? lastError : error, isSuc ? lastMsg : errorMsg);
-                            } else {
-                                loadNext(count, callback, null, null);
                             }
                         }
                     }
